The user centre screen's `onResume` does two unrelated jobs in one block. It fills the profile (name, masked phone, avatar) and it decides where the watch history comes from. The remote path hides its JSON parsing inside the handler behind a bare message code, 122. The three click targets are registered one line at a time. All of this makes the screen hard to read and easy to get wrong when touched.

The screen should be restructured so that profile binding, choosing the history source, and each history path read separately. Behaviour on screen must stay exactly as it is.

Today `onResume` reads the "userInfo" preferences and then does everything inline. It sets the name and the masked phone, loads the avatar through Glide with the `img_moren` placeholder, and branches on "loginstatus". Signed in, it calls `UserUtil.getHistoryAll` with the user id, session id, "0" and the handler. Signed out, it builds the local list with `WatchHistoryUtil.alterAllData`, reverses it in place and passes it to `showHistory`. The remote answer arrives in `handleMessage`. There, a message whose `what` is 122 is parsed with Gson and handed to `showHistory`.

The awkwardness is mostly in how this is laid out. The profile half and the history half share nothing but the `SharedPreferences` object. They are separate concerns: one is pure view binding, the other picks a data source. Mixing them means a reader has to hold both in mind to change either. The two history paths are also asymmetric. The local one is spelled out in `onResume`. The remote one is split, with the request in `onResume` and the parsing tucked inside an anonymous `Handler`. The number 122 appears only in that handler. Nothing near the request says that this is the code the answer will come back under.

I want `onResume` to read as a summary: reread preferences, bind the profile, load the history. I will split it into three private methods. `bindProfile(sp)` holds the name, phone and avatar lines as they are today. `loadHistory(sp)` holds only the login-status branch. `showLocalHistory()` holds the reverse-and-show sequence. On the remote side, the handler's body moves into `showRemoteHistory(String json)`, which carries the existing Gson comment. The handler then does just two things: it checks the message code and forwards `msg.obj` to that method. The two sources then mirror each other, and both still meet in `showHistory`.

The message code becomes a named constant, `MSG_HISTORY_ALL`, with the same value 122. The value has to stay 122, because the message is probably posted by `UserUtil` with that literal. This is a protocol between two classes, and the constant only gives the number a name on this side. A comment at the request site in `loadHistory` points to the constant, so the link between request and answer is visible where the request is made.

I also considered keeping the profile view lookups as fields set in `onCreate`, but that is a different change. It alters when the views are looked up, and it is not what makes this code hard to read. The lookups stay in `bindProfile`, exactly as they are called now. Likewise I considered moving the Gson call out of the UI thread or guarding the local `getResult()`. Both would change behaviour, and neither is asked for. The parse still throws on malformed JSON. The local path still dereferences `getResult()` before reversing, exactly as today.

The click wiring in `onCreate` is three near-identical lines that differ only in the id. I will replace them with a loop over a static `CLICKABLE_IDS` array holding `img_back_auc`, `tv_all_history_auc` and `tv_phone_auc`, in that order. Every entry still gets `this` as its listener. The `switch` in `onClick` is the real list of what each id does, and it already handles exactly these three ids, so the array and the switch line up. The array order matches the old order of the calls, which keeps even the registration sequence identical. Using `R.id` values in a static array initializer is safe here, since the `switch` on the same ids already shows they are compile-time constants in this module.

Take a signed-out user whose local history is [a, b, c]. Under the present lines, `onResume` reverses it to [c, b, a] and `showHistory` installs a new `HistoryAdapter` with it. Under the new lines, `loadHistory` sees `loginstatus` false and calls `showLocalHistory`. That performs the same reverse and the same `showHistory` call, so the screen shows [c, b, a] as before. The profile is bound first in both versions, because `bindProfile` runs before `loadHistory` just as those lines ran before the branch.

Take a signed-in user instead. Today `getHistoryAll` is called with the stored "userid" and "sessionid" and the string "0". Later a message with `what` 122 and a JSON string arrives. If that JSON lacks `result` or `list`, Gson yields nulls and `showHistory` keeps the old adapter. After the change the call is byte-for-byte the same. The handler compares against `MSG_HISTORY_ALL`, which is 122. `showRemoteHistory` parses the same string into `AllHistoryBean` and reaches the same `showHistory`, so the missing-list case still leaves the previous list on screen. A message with any other `what` is still ignored.

The remaining comments need care. The header says the signed-in history is requested by `UserUtil.getHistoryAll`, which is given the handler, and that the local history is read from `WatchHistoryUtil` and reversed. Both statements stay true. I will only add that the JSON is parsed before it reaches `showHistory`, so the header names the same meeting point it always did. The Gson comment and the reverse comment move with their code unchanged, because what they describe does not change. The "Reread on each resume" comment stays in `onResume`, directly above the preference read it explains.

Nothing outside this class should notice. The class is still started by plain intent from the "my" fragment. All new members are private, and the public surface (the `Activity` lifecycle plus `onClick`) is unchanged. Layout ids, preference keys and the request arguments are all kept, so no stored data or server exchange is touched.

A test should pin the behaviour that the restructuring must preserve. It should start the screen with "loginstatus" false and a known local history, and check that the adapter receives the list in reversed order. With "loginstatus" true, it should check that a message with `what` 122 and valid JSON installs an adapter, and that JSON with no `result` keeps the previous adapter. Clicks on the three ids should still finish the screen or start `AllHistoryActivity` and `BDPhoneNumberActivity` respectively. That last check confirms the loop registers the listener on every view the switch expects.

@@ -1,9 +1,9 @@
 /*
  * Fills the profile from the "userInfo" preferences on every onResume and lists watch history
  * below it. A signed-in user's history is requested by UserUtil.getHistoryAll, which is given
- * handler; the message it reads carries JSON. Otherwise history is read locally from
- * WatchHistoryUtil and reversed. Both paths end in showHistory, which installs a new
- * HistoryAdapter.
+ * handler; the message it reads carries JSON, which is parsed before display. Otherwise history
+ * is read locally from WatchHistoryUtil and reversed. Both paths end in showHistory, which
+ * installs a new HistoryAdapter.
  */
 package com.torvolix.zsrm.activity;
 
@@ -36,15 +36,17 @@
  * 个人中心：头像、昵称、绑定手机，最近的观看历史
  */
 public class UserCenterActivity extends Activity implements View.OnClickListener {
+    /** what of the message UserUtil.getHistoryAll posts to handler with the history JSON */
+    private static final int MSG_HISTORY_ALL = 122;
+    /** views whose clicks are handled by onClick */
+    private static final int[] CLICKABLE_IDS = {R.id.img_back_auc, R.id.tv_all_history_auc, R.id.tv_phone_auc};
     private RecyclerView mRecyclerView;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 122) {
-                // Gson throws on malformed JSON; a reply without result or list parses to nulls,
-                // which showHistory skips.
-                showHistory(new Gson().fromJson((String) msg.obj, AllHistoryBean.class));
+            if (msg.what == MSG_HISTORY_ALL) {
+                showRemoteHistory((String) msg.obj);
             }
         }
     };
@@ -55,9 +57,9 @@
         setContentView(R.layout.activity_user_center);
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_history_auc);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        findViewById(R.id.img_back_auc).setOnClickListener(this);
-        findViewById(R.id.tv_all_history_auc).setOnClickListener(this);
-        findViewById(R.id.tv_phone_auc).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -66,18 +68,37 @@
         // Reread on each resume, so values changed while another screen was on top appear on
         // return.
         SharedPreferences sp = SharedPrefsUtil.getInstance(this, "userInfo");
+        bindProfile(sp);
+        loadHistory(sp);
+    }
+
+    private void bindProfile(SharedPreferences sp) {
         ((TextView) findViewById(R.id.tv_name_auc)).setText(sp.getString("username", ""));
         ((TextView) findViewById(R.id.tv_phone_auc)).setText(NetUtil.getMiPhone(sp.getString("phone", "")));
         Glide.with(this).load(sp.getString("avatar", "")).dontAnimate().placeholder(R.drawable.img_moren)
                 .into((CircleImageView) findViewById(R.id.iv_avatar_auc));
+    }
+
+    private void loadHistory(SharedPreferences sp) {
         if (sp.getBoolean("loginstatus", false)) {
+            // Answered through handler with MSG_HISTORY_ALL.
             UserUtil.getHistoryAll(sp.getString("userid", ""), sp.getString("sessionid", ""), "0", handler);
         } else {
-            AllHistoryBean bean = new WatchHistoryUtil(this).alterAllData();
-            // Flips the local list in place, so [a, b, c] is shown as [c, b, a].
-            Collections.reverse(bean.getResult().getList());
-            showHistory(bean);
+            showLocalHistory();
         }
+    }
+
+    private void showLocalHistory() {
+        AllHistoryBean bean = new WatchHistoryUtil(this).alterAllData();
+        // Flips the local list in place, so [a, b, c] is shown as [c, b, a].
+        Collections.reverse(bean.getResult().getList());
+        showHistory(bean);
+    }
+
+    private void showRemoteHistory(String json) {
+        // Gson throws on malformed JSON; a reply without result or list parses to nulls,
+        // which showHistory skips.
+        showHistory(new Gson().fromJson(json, AllHistoryBean.class));
     }
 
     private void showHistory(AllHistoryBean bean) {
